When a rewarded video reward is verified, the transaction id the network reports is only written to the debug log. The game is then told that a reward happened, with no detail at all. An app that wants to match the reward against its own server, or record which network paid out, has no way to get the network name or transaction id from this relay.

The app should be able to opt in and receive both values for each verified reward, before it hands the reward out. Apps that don't opt in must see exactly what they see today.

Today `onRewardVerify` reads the custom data map from the `RewardItem`. It takes `adnName` from that map and turns a missing value into the empty string. For `"gdt"` only, it logs `customData.get("transId")` through `Logger.d`. Every path then ends in `_rewardedAdListener.onRewardVerify()`, which takes no arguments. So the transaction id reaches the log and nothing else, and the network name is thrown away once the switch is done.

The cause is the shape of the listener. `IRewardedAdInteractionCallback` is defined elsewhere, and its `onRewardVerify` is probably used by more than this class, including the Unity side. The game receives it as a proxy built with `game.as(IRewardedAdInteractionCallback.class)`. Adding parameters to that method would break every implementer and whatever bridges it. I don't want to change that contract.

Instead I'll add a small optional listener that lives in this class: a nested public interface with one method that takes the network name and the transaction id. A public setter registers it, and the field stays null until a caller uses the setter. This keeps the two-argument constructor as it is. The existing `new GMRewardedAdInteractionCallback(reward, ...)` calls keep compiling and behave the same.

I considered a third constructor argument. A setter fits better here, because the callback object is often built inside the ad-loading code while the app-level code that cares about transactions lives elsewhere. Passing null to the setter also gives an easy way to stop the reports.

Inside `onRewardVerify` I hoist `adnName` out of the null check, starting as the empty string, and add a `transId` that starts as null. When the map is present, the same `(String)` cast and the same null-to-empty rule apply as now, so the switch still never sees null. A map whose `adnName` isn't a string still fails the cast exactly as before.

In the `"gdt"` case I read `transId` once into a local. I log it with the same text, so a missing id still logs `rewardItem gdt: null`. If the id is present I keep it as a string through `String.valueOf`. Other networks don't carry a known transaction key in these lines, so for them the id stays null. I won't guess at keys the code doesn't already use.

After the map handling, and only if a transaction listener is registered, I call it with `adnName` and `transId`. Then I make the unchanged `_rewardedAdListener.onRewardVerify()` call.

The order matters. If the app learns the id first, it can store it before its reward handler runs. I'll say this in a comment and in the setter's javadoc. I'll also update the header comment, which currently says verification logs an id and then calls the listener with no arguments; that summary should mention the optional transaction listener. The comments inside `onRewardVerify` need the same care. The one about a null map should say the name stays empty and no id is known. The one about the switch should say `"gdt"` both logs and keeps the id.

Here are two examples. With custom data `{"adnName": "gdt", "transId": "tx-42"}`, the current code logs `rewardItem gdt: tx-42` and calls `onRewardVerify()`. The new code logs the same line, calls the transaction listener with `("gdt", "tx-42")`, and then calls `onRewardVerify()`. With a map holding only `transId` = `"tx-43"` and no `adnName`, which is how some callers build it, the current code logs nothing and calls `onRewardVerify()`. The new code still logs nothing, reports `("", null)` to a registered listener, and then calls `onRewardVerify()`. Reporting null there is deliberate, since the existing logic only trusts `transId` for `"gdt"`.

Other edge cases: with a null custom data map the listener gets `("", null)`. With no listener registered, behavior is unchanged: the same log lines, the same single listener call. Tests should pin down the case with no listener set and the argument order for `"gdt"` with an id. They should also cover `"gdt"` without an id (null, with the log still written) and a missing `adnName` (empty string, null id). One more check is that the transaction listener runs before `onRewardVerify` on the game listener.

@@ -2,7 +2,8 @@
  * Relays rewarded video events to an IRewardedAdInteractionCallback. The show event passes five
  * values from the show eCPM info: network name, ad unit id, pre-eCPM, bidding type and request id.
  * A show failure destroys the ad and then reports the third-party SDK's own error code and
- * message. Reward verification logs a transaction id for one network, then calls the listener with
+ * message. Reward verification logs a transaction id for one network, hands the network name and
+ * that id to an optional transaction listener when one is registered, then calls the listener with
  * no arguments.
  */
 package cn.lannenia.supersdk.ad.callback;
@@ -21,10 +22,21 @@
     private String TAG = "unity_with_android";
     private GMRewardAd _rewardAd;
     private IRewardedAdInteractionCallback _rewardedAdListener;
+    // Optional; stays null unless a caller registers one, in which case reward verification also
+    // reports the network name and transaction id.
+    private RewardTransactionListener _rewardTransactionListener;
 
     public GMRewardedAdInteractionCallback(GMRewardAd rewardAd, IRewardedAdInteractionCallback rewardedAdListener) {
         _rewardAd = rewardAd;
         _rewardedAdListener = rewardedAdListener;
+    }
+
+    /**
+     * Registers a listener that receives the network name and transaction id of each verified
+     * reward, just before the reward listener is told. Passing null stops the reports.
+     */
+    public void setRewardTransactionListener(RewardTransactionListener rewardTransactionListener) {
+        _rewardTransactionListener = rewardTransactionListener;
     }
 
     @Override
@@ -75,16 +87,29 @@
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         Map<String, Object> customData = rewardItem.getCustomData();
-        // When the custom data map is null, only the listener call below runs.
+        String adnName = "";
+        String transId = null;
+        // When the custom data map is null, the network name stays empty and no transaction id
+        // is known.
         if (customData != null) {
-            String adnName = (String) customData.get("adnName");
+            String reportedAdnName = (String) customData.get("adnName");
             // A missing adnName becomes the empty string, so the switch never sees null. Only
-            // "gdt" logs the transId entry, and every path ends with the listener call.
-            switch (adnName != null ? adnName : "") {
+            // "gdt" logs and keeps the transId entry, and every path ends with the listener call.
+            adnName = reportedAdnName != null ? reportedAdnName : "";
+            switch (adnName) {
                 case "gdt":
-                    Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
+                    Object reportedTransId = customData.get("transId");
+                    Logger.d(TAG, "rewardItem gdt: " + reportedTransId);
+                    if (reportedTransId != null) {
+                        transId = String.valueOf(reportedTransId);
+                    }
                     break;
             }
+        }
+        // The transaction listener hears first, so the id is known by the time the reward is
+        // handed out.
+        if (_rewardTransactionListener != null) {
+            _rewardTransactionListener.onRewardTransaction(adnName, transId);
         }
         _rewardedAdListener.onRewardVerify();
     }
@@ -93,4 +118,12 @@
     public void onSkippedVideo() {
         _rewardedAdListener.onSkippedVideo();
     }
+
+    /**
+     * Receives the details of a verified reward. adnName is empty when the network did not report
+     * one; transId is null unless the network is "gdt" and supplied a transaction id.
+     */
+    public interface RewardTransactionListener {
+        void onRewardTransaction(String adnName, String transId);
+    }
 }
